The inventory countdown loop never stops. It starts when the holder class loads, then wakes every second for the life of the process, even when no row is bound or no row shows a countdown. It also uses whatever looper belongs to the thread that happened to load the class. Its fixed one-second step is not lined up with the countdown, so the displayed seconds lag by up to a second, and an expired countdown stays on screen until the next tick. Countdowns should tick only while one is visible, always on the UI thread, and change exactly when the remaining second rolls over.

Today the static initializer creates a `Handler` with the no-argument constructor and a runnable that walks the weak `instances` map, calling `refreshExpiry` on every holder. Its `finally` block posts the runnable again 1000 ms later, and the initializer calls `refreshRunnable.run()` once straight away. That first synchronous pass does nothing useful. It runs during class initialization, before any constructor, so `instances` is still empty. Its only effect is to start a loop that nothing ever stops.

This gives three separate weaknesses. First, the loop is unconditional. A user who never opens a row with a reserved or failed status still pays for a wakeup every second, forever, after the class has loaded once. Second, `new Handler()` binds to the looper of the thread that first touches the class. The comment on `handler` even warns about this. If the first touch comes from a thread without a looper, the initializer fails. If it comes from a background looper, `refreshExpiry` would touch views off the UI thread. Third, the fixed 1000 ms period is unrelated to where each countdown's second boundary falls.

On the third point, `formatExpiry` builds a `Period` from now to the expiry with hours, minutes and seconds. The seconds field therefore truncates. Take an item with 90 400 ms left at bind. It prints 01:30. Its text should become 01:29 after 401 ms, but the next tick comes at 1000 ms, so the display lags by 599 ms. At the end, a row with 1 ms left shows 00:00 and then hides about a second late. With ticks drifting against arbitrary boundaries, a row can also visibly skip a number.

My plan is to make `refreshExpiry` report what it needs instead of returning nothing. It returns the number of milliseconds until its own countdown text next changes, or a sentinel `NO_COUNTDOWN` (-1) when it shows no countdown. That covers an unbound holder, no expiry, an expiry already past, or a status outside `isUnavailable`. The runnable takes the earliest of these values across all holders. If every holder reports no countdown, it simply does not post again and the loop stops. `bind` also calls `refreshExpiry`, and when the freshly bound row shows a countdown, it starts the loop or brings the next pass forward.

The delay comes from the truncation rule. With `remaining = expiry - now` in milliseconds, the displayed seconds are `remaining / 1000`. That value drops one millisecond after `remaining` reaches an exact multiple of a second. So the wait is `remaining % 1000 + 1`, always between 1 and 1000. For 90 400 ms that is 401. After that pass, 89 999 ms are left and the row shows 01:29. The next wait is 89 999 % 1000 + 1 = 1000, so a steady countdown settles into exact one-second steps that land just after each boundary. For 999 ms left the wait is 1000. At that pass the expiry is one millisecond in the past, `isAfter` fails, and the row hides at once.

For this to be exact, the visibility check, the text and the delay must all use the same instant. Today `refreshExpiry` calls `dateTime.isAfterNow()`, and `formatExpiry` reads `DateTime.now()` again on its own. I read `now` once in `refreshExpiry`, test `dateTime.isAfter(now)` (the same semantics as `isAfterNow` at that instant), and pass `now` into `formatExpiry` as a new parameter. `formatExpiry` is private and has no other caller, so changing its signature is safe. The period it prints, and so the text for a given remaining time, stays the same.

Scheduling needs a little state, because `bind` and the runnable can both ask for a pass. I keep a static `refreshScheduled` flag and the uptime the pass is posted for. A new helper, `scheduleRefresh(delay)`, computes the target from `SystemClock.uptimeMillis()`. If a pass is already posted for that time or earlier, it does nothing. Otherwise it removes the pending runnable and calls `handler.postAtTime`, which uses the same uptime base. This matters when a row is bound with a countdown whose boundary falls before the pass already posted for another row. Without moving the pass forward, the new row would lag for up to a second. The runnable clears the flag as its first step, so any scheduling during or after the pass starts fresh. Everything runs on the main thread: the handler is bound to `Looper.getMainLooper()` and the adapter binds on the UI thread. So the plain static fields need no synchronization.

I considered a simpler fix: keep the fixed one-second tick and skip posting when no holder shows a countdown. That fixes the waste but not the lag or the late hide. I also considered aligning ticks to the wall-clock second with `System.currentTimeMillis() % 1000`. That only helps when expiries fall on whole seconds, which the code does not guarantee. The per-holder delay handles any expiry and costs one modulo. When rows' boundaries differ, the earliest wins and the other rows are refreshed early. Their text is unchanged then, so that is harmless.

I keep the error handling's intent. Today an exception from one holder ends the pass and the `finally` still reschedules. Now the `catch` folds `MAX_REFRESH_DELAY` (1000) into the next delay, so the loop keeps running within a second for the remaining rows, as before. A throwable that is not an `Exception` now stops the loop instead of being rescheduled, which seems right for errors. The empty swallow becomes a comment explaining why the pass still schedules.

The initial `refreshRunnable.run()` in the static block goes away, replaced by a comment saying the loop starts from `bind`. The class no longer starts work just by being loaded. The formatter and price setup in the static block stay as they are. The header comment at the top describes the loop as started in the static initializer and ticking every second, and the `handler` field comment talks about the loading thread's looper. Both become false, so I rewrite them to describe main-looper passes that run only while a countdown is shown and are timed to the next text change. The constructor still registers every holder, and `refreshExpiry` still skips unbound holders, now returning the sentinel. So those comments stay true apart from a small addition.

Callers see no difference in API. The adapter constructs holders and calls `setActivated` and `setLoading`, none of which change. `bind` keeps its signature. The generated view binders only touch the `@BindView` fields, which stay.

Edge cases I need to watch. A holder that is recycled but not yet collected still sits in `instances` and still reports its old item's countdown. That can keep the loop alive until the item expires or the holder is rebound or collected. This matches today's behaviour, and the loop still ends once every referenced countdown has passed. A rebind that switches a row from a reserved status to `SENDED` hides the countdown immediately in `bind`. The next pass then sees no countdown from that row, and if it was the only one, the loop stops. Very long countdowns, such as 49 hours, still print through the hours field, and their delay is still at most 1000 ms.

A test should check several things. With no bound holders, nothing is posted on the handler. Binding a reserved item 90 400 ms from expiry posts a pass roughly 401 ms out, and that pass shows 01:29. Binding a second row whose boundary is earlier moves the pending pass forward rather than posting twice. A countdown that reaches its expiry hides on the pass right after the boundary, and no further pass is posted once nothing is counting down. A holder that throws inside `refreshExpiry` does not stop the other rows from ticking.

@@ -1,15 +1,20 @@
 /*
  * Renders one inventory row: a Picasso-loaded icon, the name, a USD price, a status icon and text,
  * and a live countdown to the item's expiry. All holders share static formatters and a static weak
- * registry of holders. A Handler runnable, started in the static initializer, walks that registry
- * every second and calls refreshExpiry on each holder, so countdowns tick without rebinding. bind
- * stores the item that refreshExpiry later reads. The countdown shows only for reserved or failure
- * statuses, and only while the expiry is still in the future.
+ * registry of holders. A Handler runnable on the main looper walks that registry and calls
+ * refreshExpiry on each holder, so countdowns tick without rebinding. The runnable is posted only
+ * while some holder shows a countdown, and each pass is timed for the moment the nearest
+ * countdown's text next changes, at most one second later. bind stores the item that
+ * refreshExpiry later reads and starts the loop, or brings its next pass forward, when needed. The
+ * countdown shows only for reserved or failure statuses, and only while the expiry is still in the
+ * future.
  */
 package com.milevex.imbacase.ui.fragments.inventory;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,11 +61,24 @@
      */
     private static NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
     /**
-     * Created in the static initializer, so it uses the looper of the thread that first loads this
+     * Bound to the main looper, so passes run on the UI thread whichever thread first loads this
      * class.
      */
     private static Handler handler;
     private static Runnable refreshRunnable;
+    /**
+     * Returned by refreshExpiry when the holder shows no countdown.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Upper bound on the wait between passes while a countdown is shown.
+     */
+    private static final long MAX_REFRESH_DELAY = 1000;
+    /**
+     * Whether a pass is posted, and the uptime it is posted for; touched only on the main thread.
+     */
+    private static boolean refreshScheduled;
+    private static long refreshScheduledAt;
     /**
      * Holders are weak keys with unused null values, so a holder drops out of the refresh loop
      * once it is garbage collected.
@@ -75,27 +93,29 @@
                 .minimumPrintedDigits(2).appendMinutes().appendSuffix(context.getString(R.string.long_minute), context.getString(R.string.long_minutes)).appendSeparator(" ")
                 .toFormatter();
 
-        handler = new Handler();
-        // Refreshes the expiry countdown of every live holder once a second.
+        handler = new Handler(Looper.getMainLooper());
+        // Refreshes the expiry countdown of every live holder, then posts the next pass only if
+        // some holder still shows a countdown, timed for the earliest text change among them.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                refreshScheduled = false;
+                long nextDelay = NO_COUNTDOWN;
                 try {
                     for (Map.Entry<InventoryItemViewHolder, Boolean> it : instances.entrySet()) {
-                        it.getKey().refreshExpiry();
+                        nextDelay = earliest(nextDelay, it.getKey().refreshExpiry());
                     }
                 } catch (Exception e) {
-                } finally {
-                    // Because of finally, an exception from one holder ends only the current pass,
-                    // and the next pass is still scheduled 1000 ms later, for the life of the
-                    // process.
-                    handler.postDelayed(refreshRunnable, 1000);
+                    // An exception from one holder ends only the current pass; the next pass is
+                    // still posted within MAX_REFRESH_DELAY so the other countdowns keep going.
+                    nextDelay = earliest(nextDelay, MAX_REFRESH_DELAY);
+                }
+                if (nextDelay != NO_COUNTDOWN) {
+                    scheduleRefresh(nextDelay);
                 }
             }
         };
-        // The first pass runs synchronously during class initialization; later passes come from
-        // the Handler.
-        refreshRunnable.run();
+        // No pass runs here: the loop starts from bind once a holder shows a countdown.
     }
 
     @BindView(R.id.icon)
@@ -161,23 +181,66 @@
         }
         mStatus.setText(statusText(item, context));
         mPrice.setText(formatPrice(item.getPrice()));
-        // Refreshing here makes the countdown correct right away instead of at the next one-second
-        // tick.
-        refreshExpiry();
-    }
-
-    private void refreshExpiry() {
+        // Refreshing here makes the countdown correct right away instead of at the next pass, and
+        // starts the refresh loop, or brings its next pass forward, when this row shows one.
+        long nextDelay = refreshExpiry();
+        if (nextDelay != NO_COUNTDOWN) {
+            scheduleRefresh(nextDelay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until this holder's countdown text next changes, from 1 to
+     * MAX_REFRESH_DELAY, or NO_COUNTDOWN when no countdown is shown.
+     */
+    private long refreshExpiry() {
         // The refresh loop can reach holders that have not been bound yet, so a missing item or
-        // view is skipped.
+        // view is skipped and reported as showing no countdown.
         if (item != null && mExpiresAt != null) {
             org.joda.time.DateTime dateTime = item.getExpiresDate();
-            if (dateTime != null && dateTime.isAfterNow() && isUnavailable(item.getOrderStatus())) {
+            // One reading of the clock serves the check, the text and the delay, so they agree.
+            org.joda.time.DateTime now = org.joda.time.DateTime.now();
+            if (dateTime != null && dateTime.isAfter(now) && isUnavailable(item.getOrderStatus())) {
                 mExpiresAt.setVisibility(View.VISIBLE);
-                mExpiresAt.setText(formatExpiry(dateTime, mExpiresAt.getContext()));
+                mExpiresAt.setText(formatExpiry(dateTime, now, mExpiresAt.getContext()));
+                // The countdown truncates to whole seconds, so its text changes one millisecond
+                // after the remaining time reaches the next multiple of 1000 ms: 90400 ms left
+                // waits 401 ms.
+                long remaining = dateTime.getMillis() - now.getMillis();
+                return remaining % 1000 + 1;
             } else {
                 mExpiresAt.setVisibility(View.GONE);
             }
         }
+        return NO_COUNTDOWN;
+    }
+
+    /**
+     * Posts the next pass delayMillis from now on the main looper, unless a pass is already
+     * posted for that time or earlier; a pass posted for later is moved forward.
+     */
+    private static void scheduleRefresh(long delayMillis) {
+        long at = SystemClock.uptimeMillis() + delayMillis;
+        if (refreshScheduled && refreshScheduledAt <= at) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = true;
+        refreshScheduledAt = at;
+        handler.postAtTime(refreshRunnable, at);
+    }
+
+    /**
+     * The smaller of two delays, where NO_COUNTDOWN yields to any real delay.
+     */
+    private static long earliest(long first, long second) {
+        if (first == NO_COUNTDOWN) {
+            return second;
+        }
+        if (second == NO_COUNTDOWN) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     private static String statusText(TradeItem item, Context context) {
@@ -250,8 +313,7 @@
         return priceFormat.format(price);
     }
 
-    private static String formatExpiry(org.joda.time.DateTime expiry, Context context) {
-        org.joda.time.DateTime now = org.joda.time.DateTime.now();
+    private static String formatExpiry(org.joda.time.DateTime expiry, org.joda.time.DateTime now, Context context) {
         // Time remaining from now, in hours, minutes and seconds only: 90 seconds left prints as
         // 01:30 inside the inv_item_expires_at template.
         Period dt = new Period(now, expiry,
